The SDK's settings store only has getters and setters for booleans, ints, strings and flattened bundles. There is no way to keep a long, such as a millisecond timestamp, or a float, such as a threshold, without squeezing it into an int or a string. I want long and float values to be readable and writable through the same store. Reads should move a value found in the default preferences into the SDK file, just as the other types do. A key written earlier as an int should still read back correctly as a long or a float.

The store is a two-file arrangement. Every getter first looks in the app's default preferences. On a hit it copies the value into the private SDK file and removes the default entry. It then looks in the SDK file. For booleans, ints and strings, it finally falls back to the static data store helper once setHasDataStore() has been called. Every put writes to the SDK file and clears any default entry with the same key. That way a key only ever lives in one file and the default preferences cannot shadow a fresh write.

The supported value types stop at Boolean, int, String and Bundle. A bundle is stored flat as string entries, so it is no help for numbers either. A caller that wants to keep a millisecond timestamp has two bad choices today. It can squeeze the value into getInt and putInt, where 1700000000000 simply does not fit. Or it can format it through putString and parse it back by hand, losing the type. The same applies to a fractional value such as a score threshold. The platform SharedPreferences already supports long and float, so the gap is purely in this wrapper.

I intend to add getLong, getFloat, putLong and putFloat, shaped exactly like getInt and putInt. Each put calls removeDefault first, then writes through an Editor on sdkPreferences with apply(). That keeps the invariant that writes land only in the SDK file. Each get checks defaultPreferences.contains(key). On a hit it reads the value, writes it with the matching put, calls removeDefault, and returns it. Otherwise it returns the SDK file's value if present, or zero. The redundant removeDefault after the put mirrors what getInt already does, and I keep it for symmetry rather than tidy one method and not the others.

The data store fallback is the part I cannot carry over. The helper is used here only through hasBoolean, getBoolean, getInt and getString. Nothing in this class shows it offering a long or float lookup, and I will not invent one. So the new getters consult only the two preference files and ignore dataStoreAvailable. That makes two comments false: the class header says each getter ends with the data store helper, and the field comment on dataStoreAvailable says it is consulted by "the getters". I am rewording both to say the fallback applies to the boolean, int and string getters, and that long and float values have none.

The more interesting decision is how the new getters read the stored value. The obvious route is defaultPreferences.getLong(key, 0) and sdkPreferences.getLong(key, 0). But the platform implementation casts the stored object to Long and throws ClassCastException when the entry was written as an Integer. Counters and versions in this SDK are stored with putInt; callers use "AuthKeyVersion" and the capture counters that way. One of those is exactly the kind of key someone would later want to widen. Forcing such a caller to migrate the key by hand, or to catch an exception, defeats the point of the feature.

So I read the raw object through getAll().get(key), in a small private static numberValue helper. The helper accepts any java.lang.Number and hands it back, and getLong and getFloat then call longValue() or floatValue() on it. Anything else, for example a String left behind by an XML default, still throws ClassCastException with a message naming the key. That matches what the platform getters would do for a wrongly typed entry, so no failure becomes silent. I considered parsing strings too, but that would quietly turn "abc" into an error at a different place. It would also blur the line between string and numeric keys, so I leave strings out.

getAll() returns a copy of the whole map, which is a bit more work than a typed get. This class already calls getAll() for every bundle read and for resetExtensions, so the cost is in keeping with the file. The contains check just before it means the entry should be present. If another thread removed it in between, the helper's instanceof test sees null and the call throws ClassCastException rather than a NullPointerException. That is an acceptable outcome for a race the existing getters do not guard against either.

Here is what happens for a key written earlier with putInt. Suppose the SDK file holds "AuthKeyVersion" as Integer 3. Under the present lines the only way to read it is getInt, which returns 3, and there is no long accessor at all. Under the new lines getLong(context, "AuthKeyVersion") returns 3L and getFloat returns 3.0f. Neither rewrites the SDK entry, because the SDK branch only reads, so getInt keeps returning 3 afterwards. A timestamp works too: putLong(context, "lastSync", 1700000000000L) followed by getLong returns 1700000000000. When no file holds the key, getLong returns 0L and getFloat returns 0f, whatever setHasDataStore() has done.

The migration branch has one consequence worth writing down. If the default preferences hold "limit" as Integer 5 and the caller reads it with getLong, the value is copied into the SDK file through putLong, so it is now stored as a Long. A later getInt on that key would hit sdkPreferences.getInt and throw, because the platform will not narrow a Long. I could keep the original type when migrating, but then getLong would write back an Integer, and a value read as a long would silently stay an int on disk. I prefer to state plainly in the javadoc that a migrated value is stored as the requested type, and that later reads of that key should use the same getter.

Nothing existing changes behaviour. getBoolean, getInt, getString, the bundle methods, remove, removeBundle and resetExtensions are untouched. remove already deletes a key of any type from both files, so longs and floats can be removed with it as they are. clearKeysFromBundle and setBundle still deal only in strings, and the stored format of existing keys is unchanged, because the new methods only add entries of the platform's own long and float types. The lines other classes call still compile and behave exactly as before.

I am placing the new methods in the file's existing alphabetical order. That puts getFloat between getBundle and getInt, and getLong between getInt and getString, with numberValue directly after getLong. putFloat goes between putBoolean and putInt, and putLong between putInt and putString. No new import is needed: Context, SharedPreferences and Editor are already imported, and Number and ClassCastException come from java.lang.

A test for this should pin down several things. First, putLong followed by getLong round-trips a value outside the int range. Second, a value seeded into the default preferences as a long, or as an int, is returned by getLong, lands in the SDK file and disappears from the default preferences. Third, an Integer already in the SDK file reads through getLong and getFloat without being rewritten. Fourth, a String entry makes both getters throw ClassCastException. Fifth, a missing key returns zero even after setHasDataStore(). The float side needs the same cases with a fractional value such as 0.75f.

I am not touching the bundle prefix matching, the int getter's treatment of -1, or how bundles are stored, although the comments point at quirks there. They are separate concerns, and changing any of them would alter results existing callers rely on today.

@@ -3,8 +3,9 @@
  * XML resource, with a private preferences file owned by the SDK. The static initialize must run
  * before instance(). Each getter first looks in the default preferences and, on a hit, moves the
  * value into the SDK file and deletes the default entry. It then checks the SDK file, and finally,
- * once setHasDataStore() has been called, the data store helper, copying any value found there
- * into the SDK file. Every write goes to the SDK file and removes the matching default entry, so
+ * for boolean, int and string values once setHasDataStore() has been called, the data store
+ * helper, copying any value found there into the SDK file. Long and float values have no data
+ * store fallback. Every write goes to the SDK file and removes the matching default entry, so
  * each key ends up living in one place. Bundles are stored flat, one string entry per
  * "<key>.<name>".
  */
@@ -26,8 +27,9 @@
 
     private static final DataStoreHelper dataStore = new DataStoreHelper();
     /**
-     * Static fallback source, consulted by the getters only after setHasDataStore() sets this
-     * flag; nothing here clears the flag.
+     * Static fallback source, consulted by the boolean, int and string getters only after
+     * setHasDataStore() sets this flag; the long and float getters never use it. Nothing here
+     * clears the flag.
      */
     private static boolean dataStoreAvailable = false;
 
@@ -178,6 +180,24 @@
         return bundle;
     }
 
+    /**
+     * Reads a float with the same migration from the default preferences as getInt. Any numeric
+     * value is accepted, so a key written with putInt or putLong reads as that number. A migrated
+     * value is stored as a float, so later reads of that key should use getFloat. The data store
+     * helper is not consulted; returns 0 when neither preferences file holds the key.
+     */
+    public float getFloat(Context context, String key) {
+        if (defaultPreferences.contains(key)) {
+            float value = numberValue(defaultPreferences, key).floatValue();
+            putFloat(context, key, value);
+            removeDefault(context, key);
+            return value;
+        }
+        if (sdkPreferences.contains(key))
+            return numberValue(sdkPreferences, key).floatValue();
+        return 0f;
+    }
+
     public int getInt(Context context, String key) {
         if(defaultPreferences.contains(key)) {
             int value = defaultPreferences.getInt(key, 0);
@@ -201,6 +221,35 @@
     }
 
     /**
+     * Reads a long with the same migration from the default preferences as getInt. Any numeric
+     * value is accepted, so a key written with putInt reads as that number. A migrated value is
+     * stored as a long, so later reads of that key should use getLong. The data store helper is
+     * not consulted; returns 0 when neither preferences file holds the key.
+     */
+    public long getLong(Context context, String key) {
+        if (defaultPreferences.contains(key)) {
+            long value = numberValue(defaultPreferences, key).longValue();
+            putLong(context, key, value);
+            removeDefault(context, key);
+            return value;
+        }
+        if (sdkPreferences.contains(key))
+            return numberValue(sdkPreferences, key).longValue();
+        return 0L;
+    }
+
+    /**
+     * Returns the stored value as a number whatever numeric type it was written with. A value of
+     * another type throws ClassCastException, as the platform getters do.
+     */
+    private static Number numberValue(SharedPreferences preferences, String key) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number)
+            return (Number) value;
+        throw new ClassCastException("Preference " + key + " is not a number");
+    }
+
+    /**
      * Returns null when no source holds the key; in the data store branch a null from the helper
      * is likewise treated as absent.
      */
@@ -236,10 +285,24 @@
         editor.apply();
     }
 
+    public void putFloat(Context context, String key, float value) {
+        removeDefault(context, key);
+        Editor editor = sdkPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public void putInt(Context context, String key, int value) {
         removeDefault(context, key);
         Editor editor = sdkPreferences.edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public void putLong(Context context, String key, long value) {
+        removeDefault(context, key);
+        Editor editor = sdkPreferences.edit();
+        editor.putLong(key, value);
         editor.apply();
     }
 
